`openUrl` and `close` can make a view leave the screen, and a view that detaches while handling either call changes the set being walked. With more than one view attached, delivery can then break off with an exception, leaving the remaining views uncalled. Both calls should reach every view that was attached at the start and still is when its turn comes, and then finish normally.

In both `openUrl` and `close` the loop runs directly over `this.views`, and once it ends the command goes to `viewCommands.afterApply`. That is safe only as long as no view touches the set during its own callback. These two calls are the ones most likely to break that assumption: closing a screen, or leaving it for a url, can plausibly detach the view synchronously. The set belongs to the Moxy base class and is probably a hash-based one whose iterator fails fast, so a removal in the middle of the walk makes the next step throw `ConcurrentModificationException`.

Take two attached views, A and B, with A visited first and detaching itself inside `close()`. Under the present lines A is called, the iterator moves on to B and throws; B never closes and `afterApply` is never reached. The skipped `afterApply` matters as well, because the command probably stays recorded and could close a view that attaches later. Under the new lines the copy holds A and B, A is called and drops out of `this.views`, B is still in the set and is called, and `afterApply` runs. With a single view that detaches itself, the present loop most likely just ends because nothing is left to fetch, which explains how the weakness can go unnoticed.

I walk a copy of the attached views, taken just before delivery. Copying alone is not enough: if A's handling detaches B, the copy still contains B, and B would be called after it has gone. So each view is checked against `this.views` right before its turn and skipped if it has left. Catching the exception instead would still lose the remaining views, and putting `afterApply` in a `finally` block would settle the command without delivering it to them, so neither addresses the cause.

A view that attaches during the loop is not in the copy. I expect Moxy to replay the recorded command to it on attach, since `afterApply` has not run yet at that point, so it should get the call once by that route; this is worth confirming in a test. The copy holds strong references only while the loop runs, so it does not keep views alive afterwards. I limit the change to these two calls, because the others on this view probably only update what is displayed and have no reason to detach anything. The presenter's view state provider creates this class through its no-argument constructor, and that keeps working.

Tests should attach two fake views and have whichever is called first detach itself, then assert that both received `close()` exactly once and nothing was thrown. A second case should have the first view detach the other and assert that the other is not called. Both cases should be repeated for `openUrl`, also checking that the same `url` and `tag` arrive. As set order is not fixed, the fakes should react to being first, not to a particular identity.

@@ -7,6 +7,9 @@
  * integer passed as their first argument.
  */
 package app.pelterix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import search.StringArgCommand;
 
@@ -27,8 +30,11 @@
         if (hasNotView()) {
             return;
         }
-        for (Object view : this.views) {
-            ((AuthorizationView) view).openUrl(url, tag);
+        // Opening a url can take a view off the screen, so views may detach during this loop.
+        for (AuthorizationView view : attachedViewsSnapshot()) {
+            if (this.views.contains(view)) {
+                view.openUrl(url, tag);
+            }
         }
         this.viewCommands.afterApply(command);
     }
@@ -109,10 +115,23 @@
         if (hasNotView()) {
             return;
         }
-        for (Object view : this.views) {
-            ((AuthorizationView) view).close();
+        // Closing usually detaches the view, possibly before its close() returns.
+        for (AuthorizationView view : attachedViewsSnapshot()) {
+            if (this.views.contains(view)) {
+                view.close();
+            }
         }
         this.viewCommands.afterApply(command);
+    }
+
+    // Copies the views attached right now, so that a view can detach itself or another one while
+    // it is being called. Callers check this.views before each call to skip views that have left.
+    private List<AuthorizationView> attachedViewsSnapshot() {
+        List<AuthorizationView> snapshot = new ArrayList<>();
+        for (Object view : this.views) {
+            snapshot.add((AuthorizationView) view);
+        }
+        return snapshot;
     }
 
     @Override
